The P99 pistol powerup can flood the world when the shop reports zero items. Its spawn chance is a base chance divided by the shop item count, and a count of zero makes that chance effectively unlimited. The pistol then drops on every spawn call and resets the shared weapon spawn counter each time. With no shop items, the powerup should fall back to its plain base chance: 0.01 in the escort phase and 0.001 otherwise. When items exist, the chance should stay as it is today. The phase should also be read from the world passed to spawn.

Today `spawn` picks a base chance from the current phase, 0.01f in ESCORT and 0.001f otherwise, and divides it by `Shop.count()`. It compares the result with `Rand.getFloat()`. On a hit it resets `WeaponSpownCount` to a value between 230 and 459 and adds a new P99 2000 units above the player. The existing comment gives the intended scale: with four shop items the escort chance is 0.01/4 = 0.0025.

The weak spot is the division. `Shop.count()` returns an int, and Java promotes it to float because the other operand is a float literal. A count of 0 therefore throws no ArithmeticException. It produces positive Infinity: 0.01f/0 and 0.001f/0 are both Infinity. Every finite float is less than Infinity, so `Rand.getFloat() < spawn` is always true. In that state every call to `spawn` adds another pistol and resets `WeaponSpownCount`. The world calls `P99.spawn(this)` from its own update logic, probably once per tick, so the world would fill with pistols.

Whether `Shop.count()` can really return 0 still has to be checked in the shop helper. The name suggests a count of owned or listed items. A fresh game with nothing bought is the obvious case where it would be zero. The pistol is also the one powerup that spawns without a `Shop.isBought` check, as the comment in `spawn` says, so it is exactly the powerup that still runs in that state. A negative count would be a shop bug, but dividing by it would give a negative chance and silently disable the pistol. I treat any count that is not positive the same way.

For the fallback I use the undivided base chance. The division spreads the spawn rate across shop items. With no items there is nothing to share with, so the natural value is the share for a single item. That also keeps the function continuous with the count-1 case: 0 and 1 both give 0.01 in ESCORT and 0.001 elsewhere. I considered `Math.max(1, Shop.count())` inline. An explicit `count > 0` branch with a comment reads more clearly and states the reason at the place where the bug lived.

I move the chance calculation into a small private static helper, `spawnChance(World world)`. `spawn` then keeps its current shape: one random roll followed by the spawn. The helper holds the phase choice and the guarded division and returns a plain float. This also makes the calculation easy to check on its own later. A test could call it through `spawn` with a mocked random, or the helper could be widened for tests if the project wants that. I keep it private because nothing outside this class needs it, and the public surface stays as it is.

The two magic numbers become named constants, `ESCORT_SPAWN_CHANCE` and `DEFAULT_SPAWN_CHANCE`, with short javadoc in the file's German style. They sit next to `id`, and their values are the same 0.01f and 0.001f as now, so no chance changes when the count is positive. I keep the existing English comment about the 0.01/4 example in the helper because it still holds exactly. I add a second comment explaining the zero-count case.

While restructuring, I also switch the phase lookup from `World.getInstance().getCurrentPhase()` to `world.getCurrentPhase()`. `spawn` already receives a world and uses it for `getPlayer()` and `addEntity`. Reading the phase from a different source in the same method is inconsistent. The world passes itself, which is almost certainly the same singleton, so for the real caller the result is identical. This only removes a hidden dependency and changes nothing observable.

Some things stay untouched. The missing `Shop.isBought` check is documented as deliberate, and the pistol is the fallback weapon, so I leave it alone. The `WeaponSpownCount` reset range, the spawn offset and the name "f" stay the same. `collidingAction` with its 16 or 31 ammo and the removal after pickup also stays as it is. The javadoc of `spawn` gets a sentence saying the chance is divided by the number of shop items and falls back to the base chance when there are none. The rest of the documentation remains accurate.

Example one: ESCORT phase with `Shop.count()` = 4. Currently 0.01f/4 = 0.0025, and afterwards `spawnChance` returns 0.01f / 4 = 0.0025 as well. A roll of 0.001 spawns a pistol in both versions, and a roll of 0.5 spawns nothing in both. Example two: any non-escort phase with a count of 0. Currently the chance is Infinity, so a roll of 0.5 and even a roll just under 1 both spawn a pistol. Afterwards the chance is 0.001, so 0.5 spawns nothing and only rolls below 0.001 spawn. In ESCORT with a count of 0 the threshold becomes 0.01.

A test should pin down three things. First, with a count of 0 the chance is exactly the base chance for each phase. Second, with positive counts it equals base divided by count, for example 0.001f/2 = 0.0005f outside escort. Third, a roll at or above the threshold never adds an entity or touches `WeaponSpownCount`. The test should also cover the guard against non-positive counts, so a negative value gives the base chance instead of a negative one.

No caller has to change. `spawn(World)` keeps its signature and its static nature. The only behaviour a caller can notice is the non-positive-count case: it moves from "every call spawns" at zero, or "no call spawns" below zero, to the base probability.

@@ -22,6 +22,14 @@
 	 * Shop item number; used here only for the munition upgrade.
 	 */
 	private static int id = 0;
+	/**
+	 * Grundchance pro Aufruf von spawn in der ESCORT Phase
+	 */
+	private static final float ESCORT_SPAWN_CHANCE = 0.01f;
+	/**
+	 * Grundchance pro Aufruf von spawn in allen anderen Phasen
+	 */
+	private static final float DEFAULT_SPAWN_CHANCE = 0.001f;
 
 	/**
 	 * P99 Konstruktor
@@ -41,25 +49,42 @@
 
 	/**
 	 * Spawnt eine neue Instanz eines P99 PowerUps
+	 * Die Chance wird durch die Anzahl der Shop Items geteilt; gibt es keine
+	 * Shop Items, gilt die unveränderte Grundchance.
 	 * @param world
 	 */
 	public static void spawn(World world) {
 		// Unlike the other powerups, there is no Shop.isBought check, so the pistol can spawn
 		// without being bought.
-		float spawn;
-		if(World.getInstance().getCurrentPhase() == World.phases.ESCORT) {
-			// ESCORT chance 0.01 and otherwise 0.001, both divided by Shop.count(), e.g. 0.01/4 =
-			// 0.0025.
-			spawn = 0.01f/Shop.count();
-		} else {
-			spawn = 0.001f/Shop.count();
-		}
-		if (Rand.getFloat() < spawn) {
+		if (Rand.getFloat() < spawnChance(world)) {
 			Player player = world.getPlayer();
 			// Resets the shared WeaponSpownCount to between 230 and 459.
 			WeaponSpownCount = (int) (Math.random() * 230 + 230);
 			world.addEntity(new P99("f", player.getX(), player.getY() + 2000));
 		}
+	}
+
+	/**
+	 * Berechnet die Spawnchance des P99 PowerUps für die aktuelle Phase
+	 * @param world
+	 * @return Chance zwischen 0 und der Grundchance der Phase
+	 */
+	private static float spawnChance(World world) {
+		// ESCORT chance 0.01 and otherwise 0.001, both divided by Shop.count(), e.g. 0.01/4 =
+		// 0.0025.
+		float chance;
+		if (world.getCurrentPhase() == World.phases.ESCORT) {
+			chance = ESCORT_SPAWN_CHANCE;
+		} else {
+			chance = DEFAULT_SPAWN_CHANCE;
+		}
+		// Without any shop items the division would yield Infinity and the pistol
+		// would spawn on every call; keep the base chance instead.
+		int count = Shop.count();
+		if (count > 0) {
+			chance /= count;
+		}
+		return chance;
 	}
 
 	/**
